Editing the first or last name on the account screen is fragile. Whatever the user types is written into the cached user before the server answers. When the update fails, the screen still shows the old name, but the cached user keeps the rejected one, and the next dialog opens with it. A blank or whitespace-only entry is sent as a real name. Re-confirming the same name still costs a round trip. A second edit can be started while the first is still in flight.

The wanted behaviour:
- Input is cleaned up before it is sent.
- Empty or unchanged names are not sent at all.
- The screen reflects a pending change at once and rolls back cleanly if the server refuses it.
- Only one name change can be pending at a time.

Today `showNameDialog` opens a dialog whose positive button reads the edit field's raw text. It calls `setFirstName` or `setLastName` on the shared `DeltaUser` and then posts `CognitoEvent.UPDATE_USER_NAME`. Once `onManagerCreate` has filled them, the text views are only touched when `UPDATE_USER_NAME_RESULT` arrives: on success both are refreshed from the user, and on failure only an alert is shown. The user object is therefore mutated optimistically, but the screen is not. On failure nothing undoes that mutation, so the in-memory user and the screen disagree.

A concrete case: the first name is "Ann" and the user enters "Anna" and the server rejects it. The text view keeps "Ann", but `getCurrentUser().getFirstName()` now returns "Anna". Reopening the dialog prefills "Anna", which is a name the backend never accepted. Anything else in the app that reads the current user also sees the rejected value.

Input validation is also missing. The positive button takes `nameField.getText().toString()` as is. Entering "  " stores two spaces as the first name and sends them to the server. Entering " Ann " keeps the padding. Pressing OK without changing anything still sends `UPDATE_USER_NAME` and logs the change-action analytics event, as if something changed.

Nothing prevents overlapping requests either. After OK, the name rows stay clickable. A second dialog can be opened and confirmed before the first result returns. With two requests in flight and a single boolean result, there is no way to know which one failed.

I want the cached user and the screen to move together. I considered two directions. One is to stop mutating the user until success. That would need the new value carried through the event, probably as an extra argument, and the result handler would have to know how the result is shaped. I would rather not depend on that. `postEnum(UPDATE_USER_NAME, user, field)` probably relies on the user already holding the new value, since it passes the user object rather than a string. So I keep the optimistic write and make it honest. The activity remembers which field is pending and what the previous value was, pushes the new value to the text views immediately, and restores the previous value on failure.

That means two small fields on the activity: the pending `ProfileField` and the previous name. Both are set just before posting the update and cleared when `UPDATE_USER_NAME_RESULT` arrives. On a failed result with a pending field, the old value is written back into the user. In every case the views are then refreshed from the user and editing is re-enabled. The alert on failure stays exactly as it is.

With the new lines, the "Ann" to "Anna" example goes like this. On OK, the user gets "Anna" and the first-name text view shows "Anna" at once. Both name rows become disabled and dimmed. On a failed result, the user's first name goes back to "Ann", the text view shows "Ann" again, the rows are re-enabled, and the "failed to update name" alert appears. On success, the pending state is cleared and the views are refreshed with "Anna", which they already showed.

For single-flight, the simplest guard is at the top of `showNameDialog`: if a field is pending, return without opening the dialog. I also disable and dim the two layouts while pending. The rows are bound through `ViewBinder.bindClick`, which most likely uses an ordinary click listener, so a disabled view should stop the tap. The guard in `showNameDialog` covers the case where the event still arrives some other way. The `UPDATE_FIRST_NAME` and `UPDATE_LAST_NAME` cases still return true, so the event counts as consumed either way.

For validation, the text is trimmed. If the trimmed value is empty or equals the starting name, the dialog simply closes as if cancelled. I do not add an error message because that would need a new string resource. Closing is a reasonable outcome for "nothing to change". So "  " becomes "" and nothing is sent, where today two spaces are stored and sent. " Ann " becomes "Ann", and if that was already the name nothing is sent. " Bob " is sent as "Bob".

Analytics is affected. The exit-screen event is still logged on every path through the dialog's two buttons. The change-action event is now logged only when a request is actually posted. For the path that does post, I keep the original order: post, then the exit event, then the change action.

The reading and writing of the name by field is currently spread across two inline conditionals that test opposite constants. The starting name checks `LAST_NAME`, and the setter checks `FIRST_NAME`. I fold these into one pair of static helpers keyed on `LAST_NAME`, so reading and restoring cannot drift apart. For the two fields this screen uses, the result is the same. The starting name is now computed once and made final, because the positive listener needs it to detect "unchanged".

The keyboard-hiding code and the exit-screen analytics were duplicated in both buttons. Since both listeners are being reworked, I extract them into helpers. The positive listener also re-looked-up the edit field through `ViewUtils.findView`; it now uses the final `nameEditText` it already has. Another small improvement is placing the cursor at the end of the prefilled text, so typing appends instead of inserting at position zero. This is guarded against a null starting name.

`onManagerCreate` used a local user only to fill the two text views. I replace that with the same refresh helper the result handler uses, so there is one place that maps the user onto the screen. The local variable goes away with it.

Edge cases:
- A result can arrive with no pending field, for example from some other sender. Then nothing is rolled back and the views are refreshed from whatever the user holds.
- A null previous name is restored as null, which is exactly what the user held before.
- If the activity is torn down mid-request, the pending state is lost with it. That matches how the rest of the screen behaves, since it only builds its views when not restored from a bundle.

A test should pin down several things:
- After a failed result, the current user's field equals its value before the dialog, and the text view matches it.
- A whitespace-only or unchanged entry posts no `UPDATE_USER_NAME`.
- Padded input is sent trimmed.
- While a request is pending, a second `UPDATE_LAST_NAME` event opens no dialog.
- After any result, the rows are enabled again.

@@ -35,6 +35,10 @@
     private CustomTextView firstNameTextView;
     private CustomTextView lastNameTextView;
 
+    // name change that has been sent but not yet confirmed, and the value to restore if it fails
+    private ProfileField pendingNameField;
+    private String previousName;
+
 
     private RelativeLayout changePasswordLayout;
 
@@ -48,19 +52,16 @@
         {
             setContentView(R.layout.activity_account_info);
 
-            DeltaUser user = DeltaManager.getInstance().getCurrentUser();
-
             firstNameLayout = ViewUtils.findViewInActivity(R.id.firstNameLayout, this);
             ViewBinder.bindClick(firstNameLayout, AccountUpdateEvent.UPDATE_FIRST_NAME);
 
             firstNameTextView = ViewUtils.findView(R.id.firstNameTextView, firstNameLayout);
-            firstNameTextView.setText(user.getFirstName());
 
             lastNameLayout = ViewUtils.findViewInActivity(R.id.lastNameLayout, this);
             ViewBinder.bindClick(lastNameLayout, AccountUpdateEvent.UPDATE_LAST_NAME);
 
             lastNameTextView = ViewUtils.findView(R.id.lastNameTextView, lastNameLayout);
-            lastNameTextView.setText(user.getLastName());
+            refreshNameViews();
 
             changePasswordLayout = ViewUtils.findViewInActivity(R.id.changePasswordLayout, this);
             ViewBinder.bindClick(changePasswordLayout, AccountUpdateEvent.CHANGE_PASSWORD);
@@ -77,11 +78,16 @@
 
     private void showNameDialog(final ProfileField field)
     {
+        if (pendingNameField != null)
+        {
+            // an earlier name change is still waiting for its result
+            return;
+        }
+
         int titleId;
-        String startingName = DeltaManager.getInstance().getCurrentUser().getFirstName();
+        final String startingName = getNameValue(DeltaManager.getInstance().getCurrentUser(), field);
         if (field == ProfileField.LAST_NAME)
         {
-            startingName = DeltaManager.getInstance().getCurrentUser().getLastName();
             titleId = R.string.last_name;
         }
         else
@@ -95,6 +101,10 @@
         titleTextView.setText(title + ":");
         final CustomEditText nameEditText = ViewUtils.findView(R.id.nameField, dialogView);
         nameEditText.setText(startingName);
+        if (startingName != null)
+        {
+            nameEditText.setSelection(startingName.length());
+        }
         nameEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.deltaRed), PorterDuff.Mode.SRC_IN);
         builder.setCustomView(dialogView);
         builder.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener()
@@ -102,26 +112,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                CustomEditText nameField = ViewUtils.findView(R.id.nameField, dialogView);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-
+                hideKeyboard(dialogView);
+
+                String newName = nameEditText.getText().toString().trim();
+                if (newName.isEmpty() || newName.equals(startingName))
+                {
+                    // an empty name is never sent and an unchanged one needs no round trip
+                    logNameScreenExit();
+                    dialog.dismiss();
+                    return;
+                }
+
+                // apply the change optimistically; it is rolled back if the update fails
                 DeltaUser user = DeltaManager.getInstance().getCurrentUser();
-                String newName = nameField.getText().toString();
-                if (field == ProfileField.FIRST_NAME)
-                {
-                    user.setFirstName(newName);
-                }
-                else
-                {
-                    user.setLastName(newName);
-                }
+                pendingNameField = field;
+                previousName = startingName;
+                setNameValue(user, field, newName);
+                refreshNameViews();
+                setNameEditingEnabled(false);
 
                 model.postEnum(CognitoEvent.UPDATE_USER_NAME, user, field);
 
                 // track analytics event
-                final AnalyticsScreenEvent exitEvent = new AnalyticsScreenEvent(AnalyticsScreenEvent.ScreenAction.EXIT_SCREEN, AnalyticsScreenEvent.AnalyticsScreenName.NAME_DEVICE_SCREEN);
-                DeltaManager.getInstance().getCloudRepository().logEvent(exitEvent);
+                logNameScreenExit();
                 final AnalyticsEvent analyticsEvent = new AnalyticsEvent(field.getChangeAction());
                 DeltaManager.getInstance().getCloudRepository().logEvent(analyticsEvent);
 
@@ -133,12 +146,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+                hideKeyboard(dialogView);
 
                 // track analytics event
-                final AnalyticsScreenEvent exitEvent = new AnalyticsScreenEvent(AnalyticsScreenEvent.ScreenAction.EXIT_SCREEN, AnalyticsScreenEvent.AnalyticsScreenName.NAME_DEVICE_SCREEN);
-                DeltaManager.getInstance().getCloudRepository().logEvent(exitEvent);
+                logNameScreenExit();
                 dialog.dismiss();
             }
         });
@@ -154,6 +165,54 @@
         DeltaManager.getInstance().getCloudRepository().logEvent(enterEvent);
     }
 
+
+    private static String getNameValue(DeltaUser user, ProfileField field)
+    {
+        if (field == ProfileField.LAST_NAME)
+        {
+            return user.getLastName();
+        }
+        return user.getFirstName();
+    }
+
+    private static void setNameValue(DeltaUser user, ProfileField field, String name)
+    {
+        if (field == ProfileField.LAST_NAME)
+        {
+            user.setLastName(name);
+        }
+        else
+        {
+            user.setFirstName(name);
+        }
+    }
+
+    private void refreshNameViews()
+    {
+        DeltaUser user = DeltaManager.getInstance().getCurrentUser();
+        firstNameTextView.setText(user.getFirstName());
+        lastNameTextView.setText(user.getLastName());
+    }
+
+    private void setNameEditingEnabled(boolean enabled)
+    {
+        firstNameLayout.setEnabled(enabled);
+        lastNameLayout.setEnabled(enabled);
+        firstNameLayout.setAlpha(enabled ? 1f : 0.5f);
+        lastNameLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void logNameScreenExit()
+    {
+        final AnalyticsScreenEvent exitEvent = new AnalyticsScreenEvent(AnalyticsScreenEvent.ScreenAction.EXIT_SCREEN, AnalyticsScreenEvent.AnalyticsScreenName.NAME_DEVICE_SCREEN);
+        DeltaManager.getInstance().getCloudRepository().logEvent(exitEvent);
+    }
 
     @Override
     protected boolean handleEvent(Event event)
@@ -179,13 +238,16 @@
             {
                 case UPDATE_USER_NAME_RESULT:
                     boolean success = (Boolean) event.getArg(0);
-                    if (success)
+                    if (!success && pendingNameField != null)
                     {
-                        DeltaUser user = DeltaManager.getInstance().getCurrentUser();
-                        firstNameTextView.setText(user.getFirstName());
-                        lastNameTextView.setText(user.getLastName());
+                        // roll back the optimistic change so the cached user matches the server
+                        setNameValue(DeltaManager.getInstance().getCurrentUser(), pendingNameField, previousName);
                     }
-                    else
+                    pendingNameField = null;
+                    previousName = null;
+                    setNameEditingEnabled(true);
+                    refreshNameViews();
+                    if (!success)
                     {
                         AlertDialogs.showTitledMessage(this, -1, R.string.failed_to_update_name);
                     }
